When the gift list request succeeds but comes back with no gifts, the panel sits on six empty slots with the spinner running forever. There is no retry button and no way to get out of that state except closing the panel. An empty list should end like a failed or unexpected response does: the spinner stops and the retry option appears, so the user can try again.

Today the list load has three outcomes that matter for the panel's look. onFail and onOtherCode both hide the item container, keep the placeholder, show retryLayout and hide loadingBar. onSuccess with a non-empty list swaps in the sorted gifts and reveals the items. The third case is onSuccess where CollectionUtils.isEmpty(result.data) is true. It returns straight away and touches no visibility, and its own comment admits the spinner keeps showing. Nothing else will move the view out of that state, because the retry layout is the only place a reload is offered. The user is left watching a loader that never finishes.

The clean answer is to treat an empty list like the other dead ends and show the retry state. I could instead add a separate "no gifts" message, but that would need a new layout and string, and the panel already has one recovery affordance that reloads through tv_item_retry. The server may well return something on a second attempt, so offering retry is reasonable. The same four visibility lines are already copied into onFail, onOtherCode and the offline branch of refreshGifts. Adding a fourth copy for the empty case would make the duplication worse. I will pull them into one private helper next to refreshGifts and call it from all four spots. That way the retry look is defined once and cannot drift between paths.

Take two examples. If the server answers successfully with an empty data array, the current lines leave loadingBar VISIBLE and retryLayout GONE. With the helper called before the early return, loadingBar becomes GONE and retryLayout VISIBLE, while itemContainer stays INVISIBLE and the placeholder VISIBLE. If the response is null data, isEmpty presumably treats it as empty too, with the same outcome. A normal list of, say, three gifts is unaffected: the early return is not taken and the rest of onSuccess runs as before.

Edge cases are mild. selectedGift stays null after an empty load, so trySendGift still does nothing, which is correct with no gifts to send. Tapping retry resets the view to the spinner and calls loadGifts again. If the list is still empty, the helper brings the retry layout back, so the loop always ends in a usable state. The offline branch of refreshGifts and the two failure callbacks produce exactly the visibilities they do today, only through the helper. The comment above the empty check becomes false and has to be rewritten to say the retry layout is shown.

A test should stub the list call to succeed with an empty list and assert that loadingBar is GONE and retryLayout VISIBLE afterwards. It should also assert that a failure still yields that same state. Finally, it should check that a non-empty response still makes itemContainer VISIBLE and the placeholder GONE.

@@ -855,13 +855,21 @@
         }
 
         if (!NetworkUtils.isNetworkConnected(this)) {
-            itemContainer.setVisibility(View.INVISIBLE);
-            placeholderView.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            showRetryState();
         } else {
             loadGifts();
         }
+    }
+
+    /**
+     * Shows the placeholder with the retry layout instead of the spinner. Used when offline at
+     * start, after a failed or unexpected response, and when the gift list comes back empty.
+     */
+    private void showRetryState() {
+        itemContainer.setVisibility(View.INVISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     /**
@@ -898,26 +906,21 @@
                 .enqueue(new ApiCallback<BaseResponseModel<List<GiftBean>>>() {
                     @Override
                     protected void onFail(int errorCode, String errorMessage) {
-                        itemContainer.setVisibility(View.INVISIBLE);
-                        placeholderView.setVisibility(View.VISIBLE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
+                        showRetryState();
                     }
 
                     @Override
                     protected void onOtherCode(BaseResponseModel<List<GiftBean>> result) {
-                        itemContainer.setVisibility(View.INVISIBLE);
-                        placeholderView.setVisibility(View.VISIBLE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
+                        showRetryState();
                     }
 
                     @Override
                     protected void onSuccess(BaseResponseModel<List<GiftBean>> result) {
-                        // An empty result returns early: the placeholders stay and the spinner
-                        // keeps showing, because no visibility is changed.
+                        // An empty result keeps the placeholders but stops the spinner and offers
+                        // the retry layout, so the panel never waits on a load that has ended.
                         if (CollectionUtils.isEmpty(result.data)) {
-                         return;
+                            showRetryState();
+                            return;
                         }
                         // Sorts by ascending price. For example, 99, 10, 50 becomes 10, 50, 99,
                         // and gifts of equal price keep their server order because the sort is
